The content block's invoke method mixes layout with the change checks and remembered-value bookkeeping for the tap-to-clear-focus handler. This makes the composition flow hard to follow. The handler memoization should sit in its own self-contained unit, with behaviour and composer call order unchanged.

Today invoke pads the modifier and then, inline, reads `$focusManager` and `$keyboardController` into locals. It runs `composer.changedInstance` and `composer.changed` joined by a non-short-circuit `|`, fetches `composer.rememberedValue()`, and builds a new `TapClearFocusSuspend` when an input changed or the slot holds the Empty marker. Only after that does it cast the result to `Function2` for `pointerInput`. It also keeps a local `unit` that is used only once. About a dozen lines of slot-table handling sit between the padding and the `ContentSurface.render` call. That hides the structure of the block: pad, attach the handler, render the body.

I want to move the whole memoization into a private method that takes the composer and returns the `Function2`. Its explanatory comments move with it. I prefer this to reorganising the conditions inline. The remember logic depends only on the two captured fields and the composer, so it is a natural boundary. The method's name and doc state its contract. Extracting the body-lambda construction as well would be a separate concern, so I leave it alone.

Order matters, because the composer records slot reads positionally. Inside the method, `changedInstance(focusManager) | changed(keyboardController)` still evaluates left to right. Both checks still run every time, and `rememberedValue` follows them, exactly as before. The call happens at the same point in invoke, after `padded` and before `render`, so the group layout is identical. The `(Function2)` cast moves into the return statement. It is the same cast on the same object, so a mismatched slot value would fail the same way it does now. Inlining `Unit.INSTANCE` in place of the `unit` local changes nothing.

Take a first composition. The slot holds Empty, both checks report a change, and a new handler is stored and passed on, before and after. Then take a recomposition with the same focus manager and keyboard controller. Both checks return false, the stored handler is returned, and `pointerInput` receives the identical object, before and after. A test should confirm that across such a recomposition the handler instance stays the same. It should also confirm that swapping the keyboard controller produces a fresh one.

@@ -100,22 +100,8 @@
                         "com.privolia.app.compose.screens.support.SupportScreen.<anonymous> (SupportScreen.kt:224)");
             }
             Modifier modifier = PaddingModifiers.padded(Modifier.Companion, paddingValues);
-            Unit unit = Unit.INSTANCE;
-            FocusManager focusManager = this.$focusManager;
-            // The non-short-circuit | runs both change checks on every pass, so the composer
-            // records the current value of each input even when the first one already differs.
-            boolean changedInstance = composer.changedInstance(focusManager);
-            SoftwareKeyboardController keyboardController = this.$keyboardController;
-            boolean invalid = changedInstance | composer.changed(keyboardController);
-            Object pointerHandler = composer.rememberedValue();
-            // rememberedValue returns the Empty marker on first composition, so the handler is
-            // built then, and afterwards only when an input changed. Otherwise the stored handler
-            // is reused, and pointerInput receives the same object as before.
-            if (invalid || pointerHandler == Composer.Companion.getEmpty()) {
-                pointerHandler = new TapClearFocusSuspend(focusManager, keyboardController, null, 5);
-                composer.updateRememberedValue(pointerHandler);
-            }
-            ContentSurface.render(SuspendingPointerInputFilterKt.pointerInput(modifier, unit, (Function2) pointerHandler), false, 0L,
+            Function2 pointerHandler = rememberPointerHandler(composer);
+            ContentSurface.render(SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE, pointerHandler), false, 0L,
                     ComposableLambdaKt.rememberComposableLambda(-1904125089, true,
                             new SupportBodyLambda(this.$isKeyboardVisible, this.$scrollState, this.$uiState, this.$onBack,
                                     this.$viewModel, this.$context, this.$navigator, this.$strings, this.$isLoading,
@@ -127,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Returns the tap handler that clears focus and hides the keyboard, rebuilding it only when the
+     * focus manager or keyboard controller changed since the last composition.
+     */
+    private Function2 rememberPointerHandler(Composer composer) {
+        FocusManager focusManager = this.$focusManager;
+        SoftwareKeyboardController keyboardController = this.$keyboardController;
+        // The non-short-circuit | runs both change checks on every pass, so the composer
+        // records the current value of each input even when the first one already differs.
+        boolean invalid = composer.changedInstance(focusManager) | composer.changed(keyboardController);
+        Object pointerHandler = composer.rememberedValue();
+        // rememberedValue returns the Empty marker on first composition, so the handler is
+        // built then, and afterwards only when an input changed. Otherwise the stored handler
+        // is reused, and pointerInput receives the same object as before.
+        if (invalid || pointerHandler == Composer.Companion.getEmpty()) {
+            pointerHandler = new TapClearFocusSuspend(focusManager, keyboardController, null, 5);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return (Function2) pointerHandler;
+    }
 }
